Week history is fixed to Sunday through Saturday, and it only works where the device calendar also starts its week on Sunday. Where weeks start on Monday, the current week's list can begin on the coming Sunday and the title can run backwards. Let a screen choose which weekday its weeks start on, and read that choice back to label the days. Sunday stays the default and must give the week containing today on every device. A new choice should refresh a displayed week, stay on the selected period and survive mode changes. Anything that isn't a weekday should be rejected.

Week mode has its shape written into it twice. updateTitle moves a calendar by offset * 7 days, sets DAY_OF_WEEK to 1 for the first date and to 7 for the last. weekRecords makes the same move, sets DAY_OF_WEEK to Calendar.SUNDAY and then walks seven days. Neither place leaves room for a user who thinks of a week as Monday to Sunday, which is how much of the world reads a weekly chart.

There is a second weakness underneath. Setting DAY_OF_WEEK on a Calendar does not mean "go back to the most recent Sunday"; it picks the Sunday inside the calendar's own week, and that week's boundaries come from the locale. The present comment in updateTitle concedes this by limiting its example to a locale whose week starts on Sunday. Elsewhere the outcome is different, and it is wrong rather than merely unfamiliar.

Take Wednesday 15 May 2024 with offset 0 on a device whose week starts on Monday. The calendar's week is 13 to 19 May, so choosing Sunday lands on 19 May. The title's first date is then 19 May, and choosing Saturday in that same week gives 18 May, so the range runs backwards. The list starts on 19 May and runs to 25 May, which leaves out today and every day already walked this week.

Offset -1 on the same device is wrong too. Seven days back is 8 May, whose Sunday is 12 May, so the list covers 12 to 18 May and contains today. That breaks the assumption stated in weekRecords that isToday can be true only when offset is 0, which is what makes it safe to ask singleDayRecord for the live entry. The new arithmetic has to restore that assumption, not just move the start day.

I considered calling the platform's setFirstDayOfWeek on each Calendar and keeping the DAY_OF_WEEK assignments. That would fix the start, but the last day would still need its own weekday worked out, and both places would have to remember to configure their calendar. Counting back is simpler: take the weekday of the shifted date, subtract the chosen start, add 7, take the remainder by 7, and go back that many days. The result depends only on the date and the choice, never on the locale's week.

That calculation belongs in one helper, startOfWeek, used by both the title and the list. The two must cover the same days, and sharing the start is the most direct way to guarantee it. The title then gets its last day by adding 6 days to the first, which holds for any start day, and the list keeps stepping through seven days from the same point.

Running the example through the new lines, Wednesday has value 4. With the default start of Sunday, value 1, the remainder is 3, so offset 0 gives 12 to 18 May and offset -1 gives 5 to 11 May. On a calendar that starts its week on Sunday those are the dates shown today. With Monday, value 2, the remainder is 2, so the weeks become 13 to 19 May and 6 to 12 May. Adding 7 before the remainder matters on a Sunday: for 19 May with a Monday start, 1 - 2 + 7 is 6, which leads back to 13 May instead of forward.

The default could follow the locale instead, but I would rather keep Sunday. Two fragments are built on this presenter, and their week views probably label the seven bars by position, so silently moving the first bar to Monday could put steps under the wrong day name. Keeping Sunday means a screen opts in when its labels are ready. On devices that do not start the week on Sunday the default result does change, but only from the misplaced range to the Sunday-to-Saturday week the code clearly intends.

For the same reason the choice needs to be readable. A day without stored data comes back as a blank record, so a view cannot count on each record to tell it the weekday. With getFirstDayOfWeek it can derive all seven labels from the position in the list.

The setter has a few decisions in it. Values outside Calendar.SUNDAY to Calendar.SATURDAY get an IllegalArgumentException, because the remainder would quietly turn an 8 into a Sunday start and hide the caller's mistake. Setting the value already in force does nothing. A real change reloads only when mode is 1, since day and month history do not depend on it, so a screen can configure the presenter before selecting week mode without triggering a load. The offset is left alone, so someone looking at last week still sees last week with shifted edges. resetDate touches only referenceDate and offset, so the choice also outlives a reset.

On threading, the list is built on an IO thread while the title is made on the main thread, so the new field is read from both, just as offset is. A load already under way when the choice changes could briefly pair an older list with a newer title until the reload arrives, and goNext has the same exposure when it changes offset. I don't think this option justifies a different loading scheme, so I leave that as it is.

Tests should pin the dates rather than the formatted text. The useful cases are a midweek day, a Sunday and a Saturday, each with Sunday and Monday starts, under both a US and a German default locale, expecting identical ranges in the two locales. Offset 0 must always include today and offset -1 never. Beyond that, a changed start in week mode should load once, the same value or another mode should not load, and 0 and 8 should be refused. The current date comes straight from Calendar.getInstance, so such tests probably have to compute their expectations relative to today.

@@ -1,6 +1,7 @@
 /*
  * Shows daily, weekly or monthly step history for a progress view, selected by mode 0, 1 or 2,
- * with offset counting periods from the current one. Each loadData() builds the record list on an
+ * with offset counting periods from the current one. Weeks start on Sunday unless
+ * setFirstDayOfWeek() picks another day. Each loadData() builds the record list on an
  * IO thread and drops it if the view has detached. On the main thread it then shows the list, the
  * summed distance and calories, and a title for the period. Today's entry is read live from
  * StepSettings and past days from StepStorage. Live progress triggers a reload only while offset
@@ -39,6 +40,11 @@
      * and -1 is the one before. Changed by goPrevious() and goNext().
      */
     private int offset = 0;
+    /**
+     * The weekday that week mode starts on, as a Calendar constant from SUNDAY (1) to
+     * SATURDAY (7). It does not depend on the locale.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     /**
      * Holds the load subscriptions so detachView() can cancel them. clear() leaves the container
      * usable for later loads.
@@ -115,16 +121,12 @@
             }
             getView().showText(format);
         } else if (currentMode == 1) {
-            Calendar calendar2 = Calendar.getInstance();
-            // Week: move offset weeks, then set DAY_OF_WEEK to 1 (Sunday) and later 7 (Saturday)
-            // to get that week's first and last day. In a locale whose week starts on Sunday, a
-            // Wednesday with offset -1 gives the Sunday ten days earlier and the Saturday four
-            // days earlier.
-            calendar2.add(Calendar.DAY_OF_YEAR, this.offset * 7);
-            calendar2.set(Calendar.DAY_OF_WEEK, 1);
+            // Week: the first day comes from startOfWeek() and the last day is six days later,
+            // whichever weekday the week starts on.
+            Calendar calendar2 = startOfWeek();
             String format2 = new SimpleDateFormat(StringDecoder.decode(""), Locale.US)
                     .format(calendar2.getTime());
-            calendar2.set(Calendar.DAY_OF_WEEK, 7);
+            calendar2.add(Calendar.DAY_OF_YEAR, 6);
             getView().showText(String.format(Locale.US, StringDecoder.decode(""), format2,
                     new SimpleDateFormat(StringDecoder.decode(""), Locale.US).format(calendar2.getTime())));
         } else if (currentMode == 2) {
@@ -187,6 +189,32 @@
         loadData();
     }
 
+    /**
+     * Sets the weekday that week mode starts on, from Calendar.SUNDAY (1) to Calendar.SATURDAY
+     * (7). offset is kept, so the same number of weeks back stays selected. Only week mode
+     * depends on this value, so the other modes do not reload.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        if (this.mode == 1) {
+            loadData();
+        }
+    }
+
+    /**
+     * The weekday of the first record in a week list. A view can use it to label the seven
+     * records by position, since a day with no stored data comes as an empty record.
+     */
+    public int getFirstDayOfWeek() {
+        return this.firstDayOfWeek;
+    }
+
     private void resetDate() {
         this.referenceDate = Calendar.getInstance();
         this.offset = 0;
@@ -241,12 +269,9 @@
     }
 
     private List<DailyStepRecord> weekRecords() {
-        Calendar calendar = Calendar.getInstance();
+        // Starts on the same day as updateTitle() and steps one day at a time, seven times.
+        Calendar calendar = startOfWeek();
         ArrayList arrayList = new ArrayList();
-        // Uses the same week arithmetic as updateTitle(): start on Sunday and step one day at a
-        // time, seven times.
-        calendar.add(Calendar.DAY_OF_YEAR, this.offset * 7);
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
         for (int i = 0; i < 7; i++) {
             // isToday() can be true only when offset is 0, so singleDayRecord() then returns the
             // live record for today.
@@ -264,6 +289,20 @@
             calendar.add(Calendar.DAY_OF_WEEK, 1);
         }
         return arrayList;
+    }
+
+    /**
+     * Moves offset weeks from today, then back to the nearest firstDayOfWeek. With weeks starting
+     * on Sunday, a Wednesday with offset -1 gives the Sunday ten days earlier.
+     */
+    private Calendar startOfWeek() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, this.offset * 7);
+        // Counts the days back instead of setting DAY_OF_WEEK, which would pick a day within the
+        // locale's own week and could move forward.
+        int daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - this.firstDayOfWeek + 7) % 7;
+        calendar.add(Calendar.DAY_OF_YEAR, -daysIntoWeek);
+        return calendar;
     }
 
     private List<DailyStepRecord> monthRecords() {
